The spelling cards screen loads ten random words once, when it opens. After stepping through them, the only way to practise a different set is to leave the screen and come back. The next and previous buttons just wrap around the same ten. Learners should be able to ask for a fresh set of ten random words from inside the screen, starting again at the first card.

If the database has no words to return, the current set should stay, with a short message. Copy, share and speak should always act on the card that is showing.

Today onCreate asks dbhelper.getRandomWords for ten words and wraps them in a WordCardAdapter. It hands the adapter to the ViewPager and attaches the WormDotsIndicator, and then nothing else touches the word list. The next and previous handlers only wrap the index within itemlist.size(), so the user cycles through those ten words for as long as the screen is open. Nothing on the screen requests more words. That is the gap: the activity exists to drill spelling, and a fixed set of ten makes each visit short.

I want one action that replaces the set in place. There is no spare view in the layout for a refresh button, and adding one would mean touching resources. The next button is the natural trigger, because at the end of the set it already sends the user back to the start. A long press on next_img is discoverable and does not change what a normal tap does. An OnLongClickListener that returns true consumes the gesture, so the regular click does not also fire. The pager does not jump a page before the reload.

The reload lives in its own method next to initDB, since it is database work plus adapter wiring. It asks for the same count as onCreate. To keep the two calls from drifting, I pull the "10" string into a WORD_COUNT constant and use it in both places. The comment in onCreate that says ten words are requested, as a String, stays accurate.

For the swap itself, I could refill the existing list and call notifyDataSetChanged. That depends on WordCardAdapter keeping a reference to the very list it was given, which I have not checked. It is probably so, but a fresh adapter built with the same constructor and cast as onCreate uses is certain to show the new words. Setting a new adapter on a ViewPager that already has one resets its current page to 0 without firing onPageSelected. So the method has to reset currentItem to 0 and item to itemlist.get(0) itself. Otherwise speak would read from the old index and copy or share would still use the old word. I also call dots_indicator.setViewPager again so the dots match the new page count. The indicator probably rebuilds its dots on that call, but that still has to be checked on a device.

Edge cases: getRandomWords could return an empty list, or null, if the table is empty. In that case the method must leave itemlist, the adapter and the fields untouched, because get(0) would throw. It shows a toast and returns. When the words do change, any speech still playing belongs to the old set, so the method stops tts before swapping. tts is created in initView, and the long-press listener is attached there too, so it is never null by the time a long press can happen. I keep a null check anyway, matching onDestroy.

Two comments become false and need mending. The currentItem comment says the field is updated only by onPageSelected. The item comment says it is set in initView and replaced on each page change. Both now also change on a reload. The class header should mention the long-press as well.

Take an example. The user is on page 7 of words A0…A9. Today a long press on next does nothing special: lifting the finger counts as a tap and moves to page 8. After the change, the same long press loads B0…B9 and shows page 0 with currentItem 0 and item B0. Speak then says B0's English word, and share sends "B0 English => B0 Hindi". If the database returns an empty list instead, the user stays on A7, currentItem stays 7, and the toast "No new words found" appears.

A test should pin these down. After a long press on next_img, the pager's adapter is a new instance and its current item is 0. currentItem is 0 and item equals the first element of the new itemlist. Another test should stub getRandomWords to return an empty list and check that itemlist, currentItem and item keep their previous values. A normal click on next must still advance by one page, and wrap from the last page to 0.

@@ -5,7 +5,8 @@
  * adapter and indicator, and calls initView to wire up the buttons. A page-change listener keeps
  * currentItem and item in step with the visible page, and every button reads those two fields.
  * Text-to-speech is created in initView, configured in onInit once the engine reports back, and
- * released in onDestroy.
+ * released in onDestroy. Long-pressing the next button swaps in a fresh set of random words and
+ * returns to the first card.
  */
 package com.ac.englishtohindigujdictionary.ui;
 
@@ -43,10 +44,13 @@
 
     ImageView previous_img, next_img, fav_img,  copy_img,speak_img;
     /**
-     * Index of the visible page. It starts at 0 to match the pager's first page and is updated
-     * only by onPageSelected.
+     * Index of the visible page. It starts at 0 to match the pager's first page, is updated by
+     * onPageSelected and is reset to 0 when loadNewWords swaps in a new set.
      */
     int currentItem = 0;
+
+    // Number of random words requested per set; getRandomWords takes the count as a String.
+    static final String WORD_COUNT = "10";
 
     private TextToSpeech tts;
     DatabaseHelper dbhelper;
@@ -69,8 +73,32 @@
         }
     }
     /**
+     * Replaces the cards with a fresh set of random words and shows the first one. If the
+     * database returns no words, the current set is kept and a toast is shown.
+     */
+    public void loadNewWords(){
+        List<ListItem> newList = dbhelper.getRandomWords(WORD_COUNT);
+        if (newList == null || newList.isEmpty()) {
+            Toast.makeText(LearnSpellActivity.this, "No new words found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Speech of the old word is cut off before the set changes.
+        if (tts != null) {
+            tts.stop();
+        }
+        itemlist = newList;
+        mAdapter = new WordCardAdapter(this, (ArrayList<ListItem>) itemlist,true);
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so both
+        // fields are reset here.
+        viewpager.setAdapter(mAdapter);
+        dots_indicator.setViewPager(viewpager);
+        currentItem = 0;
+        item = itemlist.get(0);
+        Toast.makeText(LearnSpellActivity.this, "New words loaded", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Word on the visible page, used by the copy and share handlers. It is set first in initView
-     * and replaced on each page change.
+     * and replaced on each page change or when loadNewWords swaps in a new set.
      */
     ListItem item ;
     public void initView()
@@ -131,6 +159,15 @@
             }
         });
 
+        // Long-pressing the next button loads a fresh set of random words instead of moving on.
+        next_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadNewWords();
+                return true;
+            }
+        });
+
 
         speak_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +199,7 @@
         dots_indicator = findViewById(R.id.dots_indicator);
 
         // Requests ten random words; the count is passed as a String.
-        itemlist = dbhelper.getRandomWords("10");
+        itemlist = dbhelper.getRandomWords(WORD_COUNT);
 
 
         // The cast requires getRandomWords to return an ArrayList; any other List type throws
